Several server calls treat a failed HTTP response as a success. When the server answers with an error status, or with an empty response, there is no body. Registering a user, saving the device token, loading cities, states or cars, loading available washes and changing auto-renew all hand that missing body to the success callback as null. Screens then work with a null result as if the call had succeeded, and they probably crash or show nothing, with no error shown to the user. A missing body should be reported through the error callback, as the location and profile calls already do.

Retrofit calls onResponse for every response that completes at the HTTP level, including 4xx and 5xx statuses. For those, body() returns null, because the converter only parses successful responses. It also returns null when a 2xx response has nothing to parse. onFailure only covers transport problems and conversion exceptions. So every onResponse in this class has to decide for itself what a missing body means.

The newer methods already do that. getLocationsByState, setCustomerLocation, getLocations, updateProfile and deleteProfile all route a null body to their error callback. A group of older methods does not. registerUser passes response.body() straight to onSuccess. sendFcmToken, getCities, getStates and getCars do the same. getAvailableWashes and changeRenewStatus check for a null body but then deliberately call onSuccess.accept(null), and their comments say so. In all seven, a server error looks to the caller exactly like a success with no content.

That is a real defect, not only a style difference. A caller that receives a StatesResponse or GetCarModel in its success lambda will naturally dereference it to read the list or the status. With an HTTP 500 that dereference throws a NullPointerException on the main thread, because Retrofit delivers these callbacks there. The caller's error lambda, which is where any retry or message logic lives, is never run. The getAvailableWashes comment even pushes the burden onto callers ("callers must accept a null list"). It also merges two situations, a failed request and a customer with no washes, that the UI should treat differently.

The fix is to make these seven methods follow the rule the rest of the class already uses: if there is a body, pass it on as before; if there is none, call onError with a RuntimeException whose message says what failed. For cities, states and cars I use the same "Failed to get … list" wording as getCompanyStates, getLocationsByState and getLocations, so error texts stay uniform. For getStates I reuse exactly "Failed to get States list", since it fetches the same kind of data as getCompanyStates.

I considered building the exception from response.message(), the way saveTip, updateProfile and deleteProfile do. Those methods have a server message to prefer when a body exists. Here the error branch only runs when there is no body, so response.message() would be the only source. That reason phrase is often empty, for example over HTTP/2, which would produce an exception with a blank message. A fixed descriptive text is more useful to whoever logs it. The class already does this in its other not-found branches.

I also considered adding one shared private helper that wraps a callback and checks the body. That would fold seven near-identical branches into one. But each method here is written out longhand in the same explicit if/else shape as its neighbours. A generic wrapper would be a second pattern living beside the first, and it would still need each call site to supply its own message. Keeping the check inline in each onResponse matches the file and keeps each method readable on its own.

The scope is limited to methods whose success value is the raw body, or something read straight from it. resetPassword, checkCustomerVerified and cancelUnlimited also turn a missing body into a non-error result, but theirs is a boolean false. Their callers receive a meaningful value rather than a null, and they already treat false as "did not work". Changing them would alter what existing boolean callbacks see for reasons this task does not cover, so they stay as they are. The same goes for status handling inside a present body. registerUser and the others still pass a body through with no status check. Only the missing-body case moves to onError.

For getAvailableWashes there is a second null: a body that is present but whose getData() is null. I keep passing that to onSuccess unchanged. That case comes from a successful response, and deciding whether it means "no washes" or "bad data" is a separate question. The comment is rewritten to say exactly this: a missing body goes to onError, and a body without data still reaches onSuccess as a null list. The changeRenewStatus comment, which said "As above, a missing body reaches onSuccess as null", becomes false and is rewritten too. So is the registerUser comment, which now has to mention the error path.

In sendFcmToken the change sits at the end of the FCM flow. saveDeviceId already sends a failed token fetch to onError. With this change an HTTP failure when saving the token also reaches onError instead of onSuccess(null), so the whole chain reports errors in one consistent way.

A concrete example: suppose getCars is called and the server replies HTTP 500 with an HTML error page. Today onResponse runs, response.body() is null, and onSuccess.accept(null) is called. A caller that reads the car list from the result throws a NullPointerException. With the new lines the same response makes onError receive a RuntimeException("Failed to get cars list"), and onSuccess is not called. A normal 200 response with a parsed GetCarModel still goes to onSuccess unchanged.

A second example: getAvailableWashes gets HTTP 401. Today onSuccess receives null, and the redeem-washes screen most likely treats that as an empty list. After the change onError receives RuntimeException("Failed to get available washes"). A 200 response whose body has data null still reaches onSuccess as null, as before.

Callers change in one observable way: in these seven methods a missing body now arrives at the error callback instead of as a null success value. The redeem-washes screen calls getAvailableWashes with both a success and an error lambda, so the error path exists there. The error lambda probably needs to show a message, which still has to be checked. Nothing about request bodies, endpoints, keys or stored preferences changes. The server sees exactly the same requests.

Tests should use a mocked server to pin down both branches for each affected method. An HTTP error status must call only the error callback, with the expected message text. A 200 response with a body must call only the success callback with that body. For getAvailableWashes there should be a third case: a 200 body whose data is null still reaches onSuccess as null. Neither callback should ever be called twice for one response.

I also want to confirm that the boolean methods, resetPassword, checkCustomerVerified and cancelUnlimited, still report false for an error status and do not start calling onError. That confirms the narrow scope holds.

@@ -473,8 +473,13 @@
         api.saveProfile(request).enqueue(new Callback<RegisterUserResponse>() {
             @Override
             public void onResponse(Call<RegisterUserResponse> call, Response<RegisterUserResponse> response) {
-                    // The body is passed through as is, with no status check.
+                // A body is passed through as is, with no status check. An HTTP error or an empty
+                // response has no body and goes to onError instead.
+                if (response.body() != null) {
                     onSuccess.accept(response.body());
+                } else {
+                    onError.accept(new RuntimeException("Failed to register user"));
+                }
             }
 
             @Override
@@ -526,7 +531,12 @@
         api.saveDeviceID(request).enqueue(new Callback<SaveIdResponse>() {
             @Override
             public void onResponse(Call<SaveIdResponse> call, Response<SaveIdResponse> response) {
+                // A missing body, as on an HTTP error, goes to onError rather than to onSuccess.
+                if (response.body() != null) {
                     onSuccess.accept(response.body());
+                } else {
+                    onError.accept(new RuntimeException("Failed to save device id"));
+                }
             }
 
             @Override
@@ -550,7 +560,11 @@
         api.getCities(request).enqueue(new Callback<CitiesResponse>() {
             @Override
             public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
-                onSuccess.accept(response.body());
+                if (response.body() != null) {
+                    onSuccess.accept(response.body());
+                } else {
+                    onError.accept(new RuntimeException("Failed to get cities list"));
+                }
             }
 
             @Override
@@ -565,7 +579,11 @@
         api.getStates().enqueue(new Callback<StatesResponse>() {
             @Override
             public void onResponse(Call<StatesResponse> call, Response<StatesResponse> response) {
-                onSuccess.accept(response.body());
+                if (response.body() != null) {
+                    onSuccess.accept(response.body());
+                } else {
+                    onError.accept(new RuntimeException("Failed to get States list"));
+                }
             }
 
             @Override
@@ -586,7 +604,11 @@
                 enqueue(new Callback<GetCarModel>() {
             @Override
             public void onResponse(Call<GetCarModel> call, Response<GetCarModel> response) {
-                onSuccess.accept(response.body());
+                if (response.body() != null) {
+                    onSuccess.accept(response.body());
+                } else {
+                    onError.accept(new RuntimeException("Failed to get cars list"));
+                }
             }
 
             @Override
@@ -606,12 +628,12 @@
         api.getAvailableWash(request).enqueue(new Callback<AvaiableWashifyBooks>() {
             @Override
             public void onResponse(Call<AvaiableWashifyBooks> call, Response<AvaiableWashifyBooks> response) {
-                // A missing body is delivered to onSuccess as null rather than to onError, so
-                // callers must accept a null list.
+                // A missing body, as on an HTTP error, goes to onError. A body without data still
+                // reaches onSuccess as a null list.
                 if (response.body() != null)
                     onSuccess.accept(response.body().getData());
                 else
-                    onSuccess.accept(null);
+                    onError.accept(new RuntimeException("Failed to get available washes"));
             }
 
             @Override
@@ -637,11 +659,11 @@
         api.changeAutoRenewStatus(request).enqueue(new Callback<GeneralMobileAppSettingsData>() {
             @Override
             public void onResponse(Call<GeneralMobileAppSettingsData> call, Response<GeneralMobileAppSettingsData> response) {
-                // As above, a missing body reaches onSuccess as null.
+                // As above, a missing body goes to onError rather than reaching onSuccess as null.
                 if (response.body() != null)
                     onSuccess.accept(response.body());
                 else
-                    onSuccess.accept(null);
+                    onError.accept(new RuntimeException("Failed to change auto-renew status"));
             }
             @Override
             public void onFailure(Call<GeneralMobileAppSettingsData> call, Throwable t) {
